The entry Details dialog shows the file size as a bare byte count, so a recording of a few minutes shows as a long number that is hard to read at a glance. The size should read in normal units, with the exact byte count kept for anyone who needs it.

When the Details item is chosen, the dialog text starts with the file_size_ label followed by String.valueOf(flacFile.length()), which is the raw number of bytes in the flac. A short recording easily passes a million bytes. The user has to count digits to tell whether the entry is a few hundred kilobytes or several megabytes, and that is the one thing the line is there to answer.

The platform already formats sizes for display. android.text.format.Formatter.formatFileSize takes a context and a byte count and returns a short localised string with a unit. I use it rather than writing my own unit arithmetic in this listener. It follows the device locale, and it matches how sizes look elsewhere on the device. The exact count still has value: it is what the line shows today, and it is exact where the short form is rounded. So I keep it in brackets after the short form instead of dropping it. I read flacFile.length() once into a local so both parts come from the same value. The activity from entryList.fragment.getActivity() serves as the context, as it does everywhere else in this case. The comment that lists what the dialog shows says "flac size in bytes", so I correct it.

Only one new import is needed, android.text.format.Formatter. It does not clash with anything in the file, because the date formatting uses SimpleDateFormat. The labels, the other lines of the dialog and their order stay as they are. A file of 1536000 bytes shows today as "1536000". With the change it shows as roughly "1.5 MB (1536000)". The exact figure before the bracket depends on whether the platform version counts in 1000s or 1024s. If the flac is missing, File.length() returns 0, so the line reads "0 B (0)" rather than "0", which is no worse. A test should check that the line contains the formatter's output for a known length and the exact count in brackets.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.ContactsContract;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.util.Pair;
@@ -358,11 +359,15 @@
         	TextView detailsText = new TextView(entryList.fragment.getActivity());
         	// Used only for the modified time; the created value is the date tag as stored.
         	SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-        	// Lists the flac size in bytes, its absolute path, the tag date, the file's modified
-        	// time and the device's Android ID.
+        	// The size is shown in units the platform picks for the locale, with the exact byte
+        	// count kept in brackets after it.
+        	long flacBytes = flacFile.length();
+        	String sizeText = Formatter.formatFileSize(entryList.fragment.getActivity(), flacBytes) + " (" + flacBytes + ")";
+        	// Lists the flac size, its absolute path, the tag date, the file's modified time and
+        	// the device's Android ID.
         	detailsText.setText(
         		"\n" +
-        		entryList.fragment.getString(R.string.file_size_) + String.valueOf(flacFile.length())+
+        		entryList.fragment.getString(R.string.file_size_) + sizeText +
         		"\n" +
         		entryList.fragment.getString(R.string.location_) + flacFile.getAbsolutePath() +
         		"\n" +
